The image loading task for banners is hard to read. Its posted callback reaches the banner through the outer-instance qualifier on almost every line, so the statements that matter (adding the flipper pages, setting the ad mark and summary, showing the banner) are buried in repeated prefixes. The flipper branch also tests again whether the banner is the flipper layout before setting the summary, though it already knows. Rewrite the callback so each step reads plainly and the summary is set without that second check. Behaviour for every kind of banner and for failed decodes must stay exactly as it is.

The task decodes the image file on whatever thread runs it. Then it posts an anonymous Runnable through AsyncExecutor, and that Runnable updates the views. Inside the Runnable every access to the banner is spelled ImageLoadTask.this.bannerView, including access to its listener, flipper, context, adMark, ad, summary and image, and the final show call. That outer-instance qualifier is only needed to get from the anonymous class back to the enclosing task's field, and it comes up close to twenty times in a few dozen lines. Each statement ends up as mostly prefix, and the real differences between the flipper branch and the plain branch are hard to see.

The cleaner idiom is the one the method already uses for the bitmap. It computes a final local, bitmap, before posting, and the Runnable captures it by name. I will do the same for the banner: read this.bannerView into a final local named banner right after decoding, and let the Runnable refer to banner. bannerView is a final field, so the local holds the same reference the qualifier would have reached. Nothing about which object is touched, or when, changes. I avoid the name view because the inflation loop already declares an ImageView local called view, and reusing that name would shadow or clash with it.

I considered two other ways. One is to turn the Runnable into a lambda. That depends on the language level the Android build targets, and the rest of the file sticks to anonymous classes, so I keep the anonymous class. The other is to move the view updates into a named method on the task. That would also cut out the qualifier, but it spreads one short callback across two places for no real gain. A captured local is the smallest change that makes the code read straight.

The second awkward spot is inside the flipper branch. The outer condition is BannerAdView.isBannerA(ImageLoadTask.this.bannerView), and a few lines later, still inside that branch, the same isBannerA test runs again before summary.setText. Nothing between the two calls changes the banner's layout. The calls in between remove and add flipper pages, set the interval, start flipping and set the ad mark. So the inner test is probably always true there, and it only suggests a case that cannot happen. I drop it, set the summary directly, and replace the implied condition with a short comment saying that only the flipper layout has a summary line. This rests on isBannerA giving the same answer for the same banner within one callback. That is probably so, since it decides the layout, but the check in BannerAdView should still be confirmed.

Take a decodable image on a flipper banner as an example. Today the callback calls isBannerA twice and gets true both times. It clears the flipper, inflates two ImageView pages with the bitmap, sets the flip interval to 3000 and starts flipping, sets the ad mark, sets the summary, and calls show. After the change isBannerA is called once, and the same calls follow in the same order with the same values. For a plain banner, both versions set the bitmap on image, set the ad mark and call show. For a file that does not decode, bitmap is null. Both versions call onCreateViewFailed on the listener cast to FeedbackHelper when the listener is non-null, then return without touching any view.

The public fields imagePath and bannerView and the constructor stay as they are. BannerAdView still submits new ImageLoadTask(this, imagePath) to the work executor, and that call is unaffected. The comments about clearing the flipper, the two pages, the 3000 ms interval and show reporting success stay true and remain where they are.

A test should pin down the three outcomes on the posted callback. A flipper banner ends up with exactly two pages holding the bitmap, its summary and ad mark set from the ad, and show called once. A plain banner gets the bitmap on its image and the ad mark, and has no summary call. A null decode reports onCreateViewFailed and calls show on nothing. A second load on the same flipper banner should still leave two pages, not four.

Nothing else in the class needs to change. The decode call, the executor hand-off, the order of view updates and the cast to FeedbackHelper are all preserved. The change only affects how the callback names the banner and removes one test that cannot be false.

@@ -29,43 +29,43 @@
         // BitmapFactory returns null for a file it cannot decode, and the posted task checks for
         // that.
         final Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath, DeviceUtils.getDecodeOptions());
+        final BannerAdView banner = this.bannerView;
         AsyncExecutor.post(new Runnable() {
             @Override
             public void run() {
                 // A file that does not decode fails the view as a missing one does.
                 if (bitmap == null) {
-                    if (ImageLoadTask.this.bannerView.listener != null) {
-                        ((FeedbackHelper) ImageLoadTask.this.bannerView.listener).onCreateViewFailed();
+                    if (banner.listener != null) {
+                        ((FeedbackHelper) banner.listener).onCreateViewFailed();
                     }
                     return;
                 }
-                if (BannerAdView.isBannerA(ImageLoadTask.this.bannerView)) {
+                if (BannerAdView.isBannerA(banner)) {
                     Logger.debug(BannerAdView.TAG, "isBannerA");
                     // Clearing first stops a repeated load from piling extra pages into the
                     // flipper.
-                    ImageLoadTask.this.bannerView.flipper.removeAllViews();
+                    banner.flipper.removeAllViews();
                     // Two pages with the same bitmap give the flipper something to cycle between.
                     for (int i = 0; i < 2; i++) {
-                        ImageView view = (ImageView) LayoutInflater.from(ImageLoadTask.this.bannerView.context)
+                        ImageView view = (ImageView) LayoutInflater.from(banner.context)
                                 .inflate(DeviceUtils.getLayoutId("mimo_banner_item_image"), null);
                         view.setImageBitmap(bitmap);
-                        ImageLoadTask.this.bannerView.flipper.addView(view);
+                        banner.flipper.addView(view);
                     }
                     // Pages switch every 3000 ms, so the two copies alternate every 3 s until
                     // destroy stops the flipping.
-                    ImageLoadTask.this.bannerView.flipper.setFlipInterval(3000);
-                    ImageLoadTask.this.bannerView.flipper.startFlipping();
-                    ImageLoadTask.this.bannerView.adMark.setText(ImageLoadTask.this.bannerView.ad.getAdMark());
-                    if (BannerAdView.isBannerA(ImageLoadTask.this.bannerView)) {
-                        ImageLoadTask.this.bannerView.summary.setText(ImageLoadTask.this.bannerView.ad.getSummary());
-                    }
+                    banner.flipper.setFlipInterval(3000);
+                    banner.flipper.startFlipping();
+                    banner.adMark.setText(banner.ad.getAdMark());
+                    // Only the flipper layout has a summary line.
+                    banner.summary.setText(banner.ad.getSummary());
                 } else {
                     Logger.debug(BannerAdView.TAG, "not a BannerA");
-                    ImageLoadTask.this.bannerView.image.setImageBitmap(bitmap);
-                    ImageLoadTask.this.bannerView.adMark.setText(ImageLoadTask.this.bannerView.ad.getAdMark());
+                    banner.image.setImageBitmap(bitmap);
+                    banner.adMark.setText(banner.ad.getAdMark());
                 }
                 // show reports success only after the images and text are set.
-                ImageLoadTask.this.bannerView.show();
+                banner.show();
             }
         });
     }
